Editing a channel through `Channel.toBuilder` and passing parsed data to the flag setters can silently destroy state. Any missing (null) value for favorite, hidden, adult, start-over, recordable, catchup or multicast resets that flag to false. A missing value for included turns an excluded channel back into an included one. A channel refreshed from a response that simply omits a field should keep what it already had. A null should mean "unknown, leave as is". Building a fresh channel with nulls must still give the same defaults as today.

`ChannelBuilder` does not build a copy. It writes straight into one `Channel` object. `builder()` creates a new channel, and the `ChannelBuilder(Channel)` constructor behind `toBuilder()` wraps an existing one, so every setter mutates that object in place. The flag setters take nullable `Boolean` values so that parsed data can be handed over without unboxing at every call site. That combination matters for how null is interpreted.

Today `setFavorite`, `setHidden`, `setAdult`, `setStartOver`, `setRecordable`, `setCatchup` and `setMultiCast` all treat null as false. `setIncluded` treats null as true. On a fresh builder this is harmless, because those are exactly the field initialisers: the seven boolean flags start false and `included` starts true. So a null there just reproduces the default.

Under `toBuilder()` the same rule becomes destructive. Take a channel whose favorite and hidden flags are both true. `toBuilder(channel).setFavorite(null).setHidden(null).build()` currently returns that same object with favorite false and hidden false. The code has no way to tell "the source did not say" from "the source said false".

The included flag goes wrong the other way. A channel that was explicitly marked not included becomes included again after `toBuilder(c).setIncluded(null)`. That is arguably worse, since an excluded channel then looks like part of the user's offer.

The consequences reach further than the flags themselves. `equals` compares `hidden` and `favorite` after `Content.equals`, so clearing either flag changes whether two channels compare equal. Code elsewhere compares a live channel against a list entry with `equals`. Code elsewhere also gates features on `isFavorite()`, `isHidden()`, `isIncluded()` and `isRecordable()`. A partial refresh that wipes these flags therefore shows up as wrong UI state, not just as a wrong field value.

The fix I want is to give null the meaning "unknown" everywhere. A null argument leaves the flag as the wrapped channel already holds it, and a non-null argument is assigned as before. On a fresh builder the "current value" is the field initialiser: false for the seven flags, true for `included`. Every call that passes null to a fresh builder today keeps producing exactly the same channel. Only editing an existing channel, or calling the same setter twice on one builder with a null the second time, behaves differently. Those are precisely the cases the task is about.

I considered keeping the current behaviour and adding separate "merge" setters for the `toBuilder` path. That would leave two APIs whose only difference is null handling, and callers already pass nullable values to these setters for exactly this reason. The existing names are the natural place for the right semantics.

I also considered routing all seven setters through a small shared helper that picks the argument or the current value. It would be shorter, but the file writes each flag setter out explicitly with the `if(... == null)` style. Rewriting each one as a single `if(x != null)` assignment keeps that style and is already shorter than what is there.

`setIncluded` currently reads `this.channel.included = isIncluded == null || isIncluded;`. It gets the same treatment: assign only when non-null. This also removes the odd asymmetry its own comment points out. Null no longer maps to true for one flag and to false for the others. It maps to "unchanged" for all of them, and the starting values alone explain why a fresh channel ends up included.

Several comments become false and need rewriting:
- The class header says the flag setters take nullable Booleans so parsed data can be passed as it is. It should now also say what a null does.
- The comment above `hidden` says passing null gives false.
- The comment above `included` says `setIncluded(null)` keeps it true.
- The comment in `setFavorite` says a null clears the flag, and the comment in `setIncluded` describes null mapping to true.
- The constructor comment explains that setters change the wrapped object directly. It is the natural place to state that null flags leave that object's values alone.

Nothing else in the builder moves. `setTitle`, `setGroup`, `setStreams` and the other reference setters still assign whatever they are given, null included. The task is about the boolean flags, whose nullable parameters exist specifically to carry parsed data.

Some behaviour deliberately does not change:
- Getters, `equals`, `compareTo` and `getEpgId` are untouched.
- A call such as `Channel.builder().epgId(...).setIncluded(program.isProviderRights())` passes a primitive boolean, which autoboxes to a non-null value, so it is assigned exactly as before.
- Mappers that start from `Channel.builder()` and set flags from entity values get the same results whether those values are null or not.

Two worked examples:
- Start with a channel built with favorite true and included false. Apply `toBuilder(channel).setFavorite(null).setIncluded(null).build()`. Today the result has favorite false and included true. After the fix it has favorite true and included false, as before the call.
- `Channel.builder().setAdult(null).setIncluded(null).build()` gives adult false and included true both today and afterwards.

A test should cover each flag setter in both directions. On a fresh builder, null yields the default. On a channel wrapped with `toBuilder` and preset to the non-default value, null keeps it, while an explicit `Boolean.FALSE` or `Boolean.TRUE` still overwrites it.

The test should also check that two channels that compared equal before a null-only edit still compare equal after it, since `equals` depends on hidden and favorite. One last case: calling `setFavorite(true)` and then `setFavorite(null)` on the same fresh builder now leaves favorite true. That is the intended "unknown means unchanged" reading and worth stating explicitly in a test.

@@ -2,8 +2,9 @@
  * Models a channel as Content of type CHANNEL, adding a number, logo, group, streams, tags, an EPG
  * id and a set of boolean flags. ChannelBuilder fills one Channel in place: builder() starts a new
  * one, toBuilder() edits an existing one, and build() returns that same object. The flag setters
- * take nullable Booleans, so parsed data can be passed as it is. Equality extends Content.equals
- * with the hidden and favorite flags, and ordering is by title.
+ * take nullable Booleans, so parsed data can be passed as it is: a null leaves the flag as the
+ * channel already holds it, so toBuilder() can apply partial data without clearing flags.
+ * Equality extends Content.equals with the hidden and favorite flags, and ordering is by title.
  */
 package com.dalrera.android.tv.v2.model.content;
 
@@ -22,7 +23,8 @@
     public List<String> tags;
 
     /**
-     * These flags start false, and passing null to their builder setter also gives false.
+     * These flags start false. Passing null to their builder setter leaves them unchanged, so a
+     * new channel keeps false and a channel edited through toBuilder() keeps its current value.
      */
     protected boolean hidden = false;
     protected String group;
@@ -36,8 +38,8 @@
     protected boolean recordable = false;
     protected String epgId;
     /**
-     * Starts true, and setIncluded(null) keeps it true, so a channel counts as included unless it
-     * is explicitly set to false.
+     * Starts true, and setIncluded(null) leaves it unchanged, so a new channel counts as included
+     * unless it is explicitly set to false, and an edited channel keeps its current value.
      */
     protected boolean included = true;
 
@@ -159,6 +161,7 @@
 
         /**
          * Wraps an existing channel, so setters change that object directly rather than a copy.
+         * Flag setters given null leave that channel's flags as they are.
          */
         public ChannelBuilder(Channel channel) {
             this.channel = channel;
@@ -228,63 +231,50 @@
         }
 
         public ChannelBuilder setFavorite(Boolean isFavorite){
-            // A null Boolean is treated as false, so setFavorite(null) clears the flag; the flag
-            // setters below follow the same rule.
-            if(isFavorite == null) {
-                this.channel.favorite = false;
-            }else{
+            // A null Boolean means the value is unknown, so the flag keeps what the channel
+            // already holds: false on a fresh builder, the current value under toBuilder(). The
+            // flag setters below follow the same rule.
+            if(isFavorite != null) {
                 this.channel.favorite = isFavorite;
             }
             return this;
         }
         public ChannelBuilder setHidden(Boolean isHidden){
-            if(isHidden == null) {
-                this.channel.hidden = false;
-            }else{
+            if(isHidden != null) {
                 this.channel.hidden = isHidden;
             }
             return this;
         }
         public ChannelBuilder setAdult(Boolean isAdult){
-            if(isAdult == null) {
-                this.channel.adult = false;
-            }else{
+            if(isAdult != null) {
                 this.channel.adult = isAdult;
             }
             return this;
         }
 
         public ChannelBuilder setStartOver(Boolean isStartOver){
-            if(isStartOver == null) {
-                this.channel.startOver = false;
-            }else{
+            if(isStartOver != null) {
                 this.channel.startOver = isStartOver;
             }
             return this;
         }
 
         public ChannelBuilder setRecordable(Boolean isRecordable){
-            if(isRecordable == null) {
-                this.channel.recordable = false;
-            }else{
+            if(isRecordable != null) {
                 this.channel.recordable = isRecordable;
             }
             return this;
         }
 
         public ChannelBuilder setCatchup(Boolean hasCatchup){
-            if(hasCatchup == null) {
-                this.channel.catchup = false;
-            }else{
+            if(hasCatchup != null) {
                 this.channel.catchup = hasCatchup;
             }
             return this;
         }
 
         public ChannelBuilder setMultiCast(Boolean hasMultiCast){
-            if(hasMultiCast == null) {
-                this.channel.multiCast = false;
-            }else{
+            if(hasMultiCast != null) {
                 this.channel.multiCast = hasMultiCast;
             }
             return this;
@@ -309,9 +299,11 @@
         }
 
         public ChannelBuilder setIncluded(Boolean isIncluded){
-            // Unlike the other flag setters, null maps to true here: setIncluded(null) gives true
-            // and setIncluded(Boolean.FALSE) gives false.
-            this.channel.included = isIncluded == null || isIncluded;
+            // Like the other flag setters, null keeps the current value: true on a fresh builder,
+            // since the flag starts true, and whatever the channel holds under toBuilder().
+            if(isIncluded != null) {
+                this.channel.included = isIncluded;
+            }
             return this;
         }
 
